The recording status table rebuilds all its rows on every update, so a row the user has highlighted loses its highlight whenever new data arrives. That makes it hard to follow one subscriber in a table meant for live watching. Selected subscribers should stay selected across updates, wherever they land in the new list, as long as the current filter still shows them.

Every call to updateView(List) empties the model with removeAllRows and then adds one row per entry in the new list. A JTable selection is tied to row positions, not to what the rows hold, so once the model is empty there is nothing left to be selected. The rows added afterwards are strangers to the table, even when they describe the same subscribers. Nothing in the method notes the selection beforehand or puts it back, so a highlighted line most likely goes plain at each update.

The obvious cheap remedy is to remember the selected indices and reselect them, but that is wrong here. The first column is only the position in the list, and a subscriber added or dropped earlier in the list shifts everyone behind it. The sorter can also move a row when its values change. I need something that identifies the subscriber, so I use location and number together, read from columns 1 and 2 of the model. Number alone would probably do in most cases, but if several entries had an empty number, selecting one would select them all. Another route would be to update rows in place instead of rebuilding them, but that means matching old and new lists and dealing with inserts and removals, far more than this needs.

Take a list with 101 at 1.1.1 and 102 at 1.1.2, with the second row selected. The next update brings a new entry, 100 at 1.1.0, in front. Today the rows are rebuilt and no selection is reapplied. With the change, the pair 1.1.2 and 102 is noted before the model is emptied, found again at model index 2, and selected there. Restoring index 1 would have highlighted 101 instead, which is worse than highlighting nothing.

The sorter and filter stay installed, so view and model positions differ and I have to convert both ways: view to model when collecting, model to view when restoring. The second conversion gives -1 for a row the filter hides, and such a row must be skipped, since passing -1 as a selection interval would throw. A subscriber that drops out of the filter therefore loses its selection, and does not regain it if it reappears in a later update. Someone whose location or number changes is treated as a different row, which I accept. Several selected rows are each restored on their own, and with nothing selected the collected set is empty, so nothing is selected afterwards either.

Restoring has to wait until the whole loop has finished, because later inserts can still shift view positions under a sort. A test should select a row, push a list in which that subscriber has moved, and check the selected row's number rather than its index. It should also cover a sorted table, two selected rows, a subscriber missing from the new list, and one that the filter now hides. The row contents and channel counts are produced as before.

@@ -12,9 +12,12 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -287,6 +290,8 @@
         this.jlblDynamicCount.setText(RecordingStatusController.RecordingStatusData.getDynamicChannelsCount().toString());
         this.jlblStaticCount.setText(RecordingStatusController.RecordingStatusData.getStaticChannelsCount().toString());
         SimpleTableModel stm = (SimpleTableModel) jtblRecordingStatus.getModel();
+        // Taken before the rows go, because the selection does not survive the rebuild.
+        Set<List<Object>> selectedKeys = getSelectedRowKeys();
         // Rows are rebuilt from scratch on every update; the sorter and its filter stay installed
         // and apply to the new rows.
         stm.removeAllRows();
@@ -304,6 +309,32 @@
                     headers[7]
             });
         }
+        // Only after the last row is in, since each added row can shift the view positions.
+        selectRows(selectedKeys);
+    }
+
+    /**
+     * Identifies the subscriber in a model row by location and number, which unlike the row index
+     * stay the same when the list grows, shrinks or changes order.
+     */
+    private List<Object> getRowKey(int modelRow) {
+        return Arrays.<Object>asList(jtblRecordingStatus.getModel().getValueAt(modelRow, 1), jtblRecordingStatus.getModel().getValueAt(modelRow, 2));
+    }
+
+    private Set<List<Object>> getSelectedRowKeys() {
+        Set<List<Object>> keys = new HashSet<>();
+        for (int viewRow : jtblRecordingStatus.getSelectedRows())
+            keys.add(getRowKey(jtblRecordingStatus.convertRowIndexToModel(viewRow)));
+        return keys;
+    }
+
+    private void selectRows(Set<List<Object>> keys) {
+        for (int i = 0; i < jtblRecordingStatus.getModel().getRowCount(); i++) {
+            if (!keys.contains(getRowKey(i))) continue;
+            // -1 means the current filter hides the row, so there is nothing to select.
+            int viewRow = jtblRecordingStatus.convertRowIndexToView(i);
+            if (viewRow >= 0) jtblRecordingStatus.addRowSelectionInterval(viewRow, viewRow);
+        }
     }
 
     /**
